Dialogs cannot choose whether an outside touch or the back button closes them without first changing something unrelated, usually by being forced to full width. Let each of the two be set directly on the dialog, with its width untouched. Existing dialogs must behave as before.

The two cancelling options exist only on the builder, and the dialog reaches them through whatever its own setters return. The constructor that takes fullScreen shows the pattern: it calls setFullWidth() twice, the first time to get at setCancelableOutside and the second to get at setCancelable. Existing dialogs such as AliPayDialog and RewardDialog do the same with setFullWidth().setCancelableOutside(false). That suits a dialog that wants full width, but one that only wants to block outside touches has to change its width, or go through some other setter it does not need.

I want two setters on the dialog itself, in the same shape as setHeight: call mBuilder, then return it for chaining. A single setter covering both options would be shorter, but the constructor already treats them as separate calls, and existing dialogs set the outside one alone, so I keep them apart. Exposing the builder through a getter would also work, but it would sit oddly beside setters that already wrap it one option at a time.

With the new setters in place, the constructor can say what it means: full width once, then the two options. For fullScreen false, the builder today gets full width, outside false, full width again, cancelable false; afterwards it gets full width, outside false, cancelable false. The order of the two options stays. The second width call repeats the first with no argument, so dropping it should change nothing. A dialog calling setCancelableOutside(false) on itself now passes only that false to the builder, where setFullWidth().setCancelableOutside(false) also sets the width. The chained form keeps compiling, because setFullWidth() still returns the builder.

One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type would stop compiling. A test should pin down that each setter passes its value on and leaves the width alone, and that the fullScreen constructor still applies full width and both options for true and for false.

@@ -48,8 +48,9 @@
         setListener();
         mBuilder = new FRDialog.CommonBuilder(context).setContentView(mContentView);
         mBuilder.setAnimation(R.style.dialog_anim);
-        setFullWidth().setCancelableOutside(fullScreen);
-        setFullWidth().setCancelable(fullScreen);
+        setFullWidth();
+        setCancelableOutside(fullScreen);
+        setCancelable(fullScreen);
     }
     public abstract void findView(View contentView);
 
@@ -89,6 +90,22 @@
         return mBuilder;
     }
 
+    /**
+     * Whether a touch outside closes the dialog; the width is left as it is.
+     */
+    public FRDialog.CommonBuilder setCancelableOutside(boolean cancelable) {
+        mBuilder.setCancelableOutside(cancelable);
+        return mBuilder;
+    }
+
+    /**
+     * Whether the back button closes the dialog; the width is left as it is.
+     */
+    public FRDialog.CommonBuilder setCancelable(boolean cancelable) {
+        mBuilder.setCancelable(cancelable);
+        return mBuilder;
+    }
+
     public FRDialog.CommonBuilder setHeight(int val) {
         mBuilder.setHeight(val);
         return mBuilder;
